Search results in this list mark the keyword poorly. The title colours only one exact, case-sensitive match, and that match may fall in the type label or topic badge instead of the name. A keyword with different casing, a trailing space or words in another order marks nothing in the title. Every match in the item name should be coloured, ignoring case, with separate words marked when the whole phrase is absent. The labels before the name should not count. Descriptions should follow the same rule, and highlights should change only when new results arrive.

The title row looks for the keyword with content.indexOf(mViewModel.searchKeyword) and sets a single ForegroundColorSpan at the position it gets back. That call is case-sensitive, it stops at the first occurrence, and it treats the whole keyword as one literal string. When it returns -1, the title gets no keyword colour at all. A user scanning the results then has no hint in the title of why the row is there.

The second weakness is where the search happens. The string content holds more than the name: the specialTypeName stands at its start, and a topic also has a two-character badge before the name. The first occurrence can therefore lie inside a label. The only colour span then goes to text that already carries a RoundBackgroundColorSpan, which probably paints with its own colours, and the matching part of the name stays plain.

A concrete case is a non-topic item with type name "AB", name "Abba cab" and keyword "AB". The content is "AB Abba cab", so indexOf returns 0 and the span covers 0 to 2, which is the type label. Nothing in the name is marked. If only the name is searched and case is ignored, the matches in it are 0..1 and 6..7. The name starts at 3, so the title gets spans from 3 to 5 and from 9 to 11.

The example in the present comments shows the casing problem alone. For a topic with type "AB" and name "XYZ", the name occupies 6 to 9. The keyword "xyz" gives -1 today and the title has no coloured text. With the new behaviour the span runs from 6 to 9, the same range that the bold style uses.

The bold span already computes the start of the name as content.length - item.name.length. I give that value a name, nameStart, and use it for both the highlight and the bold style. This is safer than searching the whole title and discarding hits in the labels, because a match that straddles a label and the name would then need its own rule. A keyword that matches only the type label no longer produces a colour span in the title, which is what the task asks for.

The matching itself goes into a small nested class, KeywordMatcher, which works on plain strings and returns index ranges. Writing the loops directly in the row binding would be possible, but the description needs the same rule, and two copies would drift apart. A class without Android types can also be tested without a view. It is internal and not private so that a test in the module can reach it.

The matcher tries the trimmed phrase first. If the phrase occurs anywhere in the text, only its occurrences are returned, so a short word inside a phrase does not scatter colour over the rest of the text. Only when the phrase is absent does it look for the separate words. For the keyword "cup spring" and the name "Spring Cup", the phrase is not found and the words give the ranges 0..5 and 7..9. The present lines find nothing there.

Trimming and splitting also settle stray spaces. A keyword typed as "XYZ " does not match a title that ends in "XYZ" today, whereas the trimmed phrase does. The separator pattern names the full-width space U+3000 explicitly, because \s in a regular expression does not reliably include it and Chinese input methods commonly produce it. A blank keyword yields an empty phrase, and findMatches returns an empty list before any search starts.

Searching for words separately can produce overlapping ranges. The keyword "abc bcd" against "abcd" gives 0..2 and 1..3. Overlapping spans of one opaque colour would look the same, but I prefer the matcher to return sorted, separate ranges, so these two become 0..3. That makes the result easy to assert, and no character receives two spans from highlightKeyword.

The search loop has to terminate. After each hit it continues at the end of that hit, and neither the phrase nor a word can be empty at that point, so the index always moves forward. Matches of the same term therefore do not overlap: "aa" in "aaa" is found once, at 0..1. Case-insensitive indexOf compares character by character, so the length of a match equals the length of the term and the end index stays correct.

The description currently takes its text from mViewModel.matchFirstKey. I keep that call, since it may do more than colour, for example choose which part of the description to display. Its result is copied into a SpannableString, which preserves any spans it carries, and the remaining matches are then coloured on the copy. The view model probably uses the same primary colour. That still has to be checked, because in the other case the first match takes the colour used here.

The moment at which the keyword is read matters as well. The binding reads searchKeyword every time a row is bound, so a row that scrolls back into view uses whatever the view model holds at that moment. If that property follows the input field, which is probable, old rows could be highlighted for text that has not been searched yet. I therefore build the matcher when a response arrives, and both the title and the description use the keyword stored in it.

I set the matcher on every response and not only when currentPage is 1. After the view is recreated, the observer may receive the last response again while currentPage is already higher, and a matcher set only on page 1 would then still be blank. The assignment stands before the list is cleared or extended, so every row added by that response is bound with the right matcher. The public surface stays compatible: SearchResultSecondFragment still creates this fragment with newInstance and calls resetResult as before.

Tests should pin down the matcher first: differing case, repeated matches, a blank keyword, a trailing space, a full-width space between words, words in reverse order, and overlapping words. A phrase that occurs in the text must suppress matches for its single words. At row level, one check should confirm that a keyword equal to the type name colours only the name, and another that the spans begin at nameStart for both topic and non-topic items.

@@ -3,7 +3,8 @@
  * model is shared with the parent fragment. onViewCreated builds the adapter and wires the refresh
  * container to the view model's refresh and load-more calls. Responses arrive through
  * searchTopicResp: subscribeLiveData appends them, or replaces the list when currentPage is 1.
- * Each row is bound from a TopicItem with spans for the type label, topic badge, matched keyword
+ * KeywordMatcher finds the parts of the name and the description to color for the keyword.
+ * Each row is bound from a TopicItem with spans for the type label, topic badge, keyword matches
  * and price, and a tap opens the item's router with extra query parameters. resetResult lets a
  * caller empty the list and restart paging.
  */
@@ -56,6 +57,11 @@
      */
     private lateinit var adapter: LiteAdapter<TopicItem>
     /**
+     * Built from the keyword each time a response arrives, so rows bound again while scrolling keep
+     * the highlight of the listed results even if searchKeyword has changed since.
+     */
+    private var keywordMatcher = KeywordMatcher("")
+    /**
      * Scoped to the parent fragment, so searchKeyword, currentPage and results are shared with it;
      * the cast throws if this fragment is not hosted inside another fragment.
      */
@@ -63,6 +69,9 @@
         ownerProducer = {parentFragment as ViewModelStoreOwner}
     )
     companion object{
+        // The full-width space is named because \s does not reliably cover it.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // The arguments bundle stays empty; everything this fragment shows comes from the shared
         // view model.
         fun newInstance():ShowTopicSecondFragment{
@@ -122,19 +131,12 @@
                             // inserted.
                             s.setSpan(span2,item.specialTypeName.length + 1,item.specialTypeName.length + 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        // Only the first occurrence of the keyword is colored; when it is absent
-                        // indexOf returns -1 and no span is set.
-                        val index = content.indexOf(mViewModel.searchKeyword)
-                        val end = index + mViewModel.searchKeyword.length
-                        if(index >= 0){
-                            s.setSpan(
-                                ForegroundColorSpan(toResColor(R.color.basePrimaryColor,
-                                    Foundation.context)),
-                                index,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        // Bolds the trailing name by counting back from the end, 6..9 in the
-                        // example.
-                        s.setSpan(StyleSpan(Typeface.BOLD),content.length - item.name.length,content.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Counted back from the end, 6 in the example. Only the name is searched
+                        // for the keyword, so the labels before it never take the highlight.
+                        val nameStart = content.length - item.name.length
+                        highlightKeyword(s,nameStart)
+                        // Bolds the trailing name, 6..9 in the example.
+                        s.setSpan(StyleSpan(Typeface.BOLD),nameStart,content.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         text = s
                     }}.doAction<TextView>(R.id.topicDescTv){ it.run {
@@ -142,9 +144,11 @@
                             gone(this)
                         }else{
                             visible(this)
-                            // The highlighted description comes from the view model's
-                            // matchFirstKey with the current keyword.
-                            text = mViewModel.matchFirstKey(item.desc,mViewModel.searchKeyword)
+                            // The description comes from the view model's matchFirstKey. The copy
+                            // keeps any spans set there, and all matches are colored on top.
+                            val s = SpannableString(mViewModel.matchFirstKey(item.desc,keywordMatcher.keyword))
+                            highlightKeyword(s,0)
+                            text = s
                         }
                     }}.doAction<TextView>(R.id.topicCount){ it.run {
                         val head = if(item.isHot) "hot " else ""
@@ -220,6 +224,68 @@
     }
 
     /**
+     * Colors every keyword match in target, searching only the text from index from onwards.
+     */
+    private fun highlightKeyword(target: Spannable, from: Int) {
+        val color = toResColor(R.color.basePrimaryColor,Foundation.context)
+        keywordMatcher.findMatches(target.substring(from)).forEach { range ->
+            // Ranges are relative to from and include their last index, span ends are exclusive.
+            target.setSpan(
+                ForegroundColorSpan(color),
+                from + range.first,
+                from + range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the parts of a text that match a search keyword, ignoring case. It uses no Android
+     * types, so it can be tested on its own.
+     */
+    internal class KeywordMatcher(val keyword: String) {
+        private val phrase = keyword.trim()
+        private val words = phrase.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the matches in ascending order and without overlaps. The whole phrase wins; its
+         * separate words are searched only when the phrase does not occur in the text.
+         */
+        fun findMatches(text: String): List<IntRange> {
+            if(phrase.isEmpty()) return emptyList()
+            val phraseMatches = findAll(text,phrase)
+            if(phraseMatches.isNotEmpty()) return phraseMatches
+            return mergeRanges(words.flatMap { findAll(text,it) })
+        }
+
+        // The term is never empty here, so each round moves the search forward.
+        private fun findAll(text: String, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while(index >= 0){
+                val end = index + term.length
+                matches.add(index until end)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        // Example: "abc" and "bcd" in "abcd" give 0..2 and 1..3, which become 0..3.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if(previous != null && range.first <= previous.last + 1){
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last,range.last)
+                }else{
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Empties the visible list and restarts paging, so the next response is treated as page 1.
      */
     fun resetResult() {
@@ -233,6 +299,9 @@
             // The refresh container is ended with the current page and the response's total page
             // count before the list changes.
             onRefreshEnd(binding.refreshContainer, mViewModel.currentPage,it.pages)
+            // Set on every page, because a recreated view may get a later page as its first
+            // response; it has to be in place before any row is bound.
+            keywordMatcher = KeywordMatcher(mViewModel.searchKeyword)
             // Page 1 is a fresh result set, so old rows are dropped first; later pages append to
             // what is shown.
             if(mViewModel.currentPage == 1) adapter.clear()
